The wrapper accepts the four amounts (item total, shipping price, tax and total) as plain strings and stores them untouched. Nothing checks them until the result callback parses them to redraw the sheet. By then the payment sheet is already open, so a typo such as a letter in an amount only shows up mid-payment, far from the call that caused it. Bad amounts should be rejected when they are set, and the error should name the offending field. Merchants should also be able to opt in to a check that the total equals item total plus shipping plus tax. That check stays off unless they ask for it.

Today `setTransactionInfo` wraps the four strings in a `TransactionInfo` and hands that same object to the result callback. The `TransactionInfo` javadoc says the values are held exactly as passed in and parsed only when the callback updates the sheet. `startInAppPay` then builds the payment info from the same strings through `PaymentInfoBuilder`. Nothing on the wrapper's side ever looks at whether the strings are numbers. A caller who passes "1O5" (with a letter O) gets no complaint from `setTransactionInfo`. The problem probably surfaces later, either inside the builder or when the callback parses the amount during a sheet update. Either way, it happens far from the line that made the mistake.

The most useful fix is to make `TransactionInfo` check its own amounts. Its constructor is public, so checking there covers the wrapper path and anyone who builds one directly. I keep the four fields as the original strings so that what the builder and the callback receive does not change. The constructor only parses each value to make sure it can be parsed, and it throws `IllegalArgumentException` with the field name and the offending text. A null amount gets its own message rather than a bare `NullPointerException` from the parser.

I parse with `BigDecimal` rather than as doubles. The amounts are money, and the second half of the feature compares a sum against a total. With doubles, "0.1" plus "0.2" is not exactly "0.3", and I would need an arbitrary tolerance. With `BigDecimal` the sum is exact, and `compareTo` ignores scale, so "115" and "115.00" count as equal. This needs one new import of `java.math.BigDecimal`. `BigDecimal` does not accept some odd forms a double parser would, such as surrounding whitespace, "NaN" or "Infinity". None of those is a sensible amount for a payment sheet, so rejecting them early is the point rather than a regression.

The consistency check is a separate option because it is a policy, not a format rule. Some merchants may show a total that legitimately differs from the three parts. I cannot rule that out from this class, so forcing the check would risk breaking working integrations. I add a boolean field on the wrapper, off by default, and a public setter to turn it on. When it is on, `setTransactionInfo` asks the new `TransactionInfo` whether the total matches the sum of item total, shipping price and tax. If it does not, `setTransactionInfo` throws `IllegalArgumentException` naming all four values. The comparison lives on `TransactionInfo` because that class owns the amounts. It reuses the same parsing helper, so the error for an unparsable value is identical on both paths.

The order inside `setTransactionInfo` matters. Today it assigns `transactionInfo` and then pushes it to the callback. I build the new object into a local first, run the optional check, and only then assign the field and call `resultCallback.setTransactionInfo`. If either check throws, the wrapper and the callback keep whatever amounts they had before. A failed update therefore never leaves the payment info and the redrawn sheet disagreeing. That matters because the existing comment stresses that both sides share the same object.

Two examples. Take the call the test already makes: "100", "10", "5", "115". Today it is stored as is. Afterwards all four strings parse, and with verification off nothing else happens, so the stored object and what reaches the callback are exactly the same. With verification on, 100 + 10 + 5 is 115, which compares equal to 115, so the call still succeeds.

Now take "100", "10", "5", "120". Today it is stored silently and the sheet would show a total that does not add up. Afterwards, with verification off, it is still accepted, because that behaviour stays the default. With verification on, the call throws with the message "total 120 is not the sum of itemTotal 100, shippingPrice 10 and tax 5". Passing "1O5" as the total throws "total is not a number: 1O5" whether verification is on or off.

Other edge cases. Negative amounts still parse and are not rejected. A discount could plausibly be modelled that way, and the task is about malformed input, not business rules on sign. Turning verification on after amounts are already set does not re-check the stored ones; it applies from the next `setTransactionInfo`. I say so in the setter's javadoc so nobody expects a retroactive check. `startInAppPay` is untouched: the helper initialisation, the payment info build and the call to `startInAppPayWithCustomSheet` stay exactly as they are.

Comments need mending. The class header should say that amounts are checked when they are set and that the total check is opt-in. The `TransactionInfo` javadoc currently claims the values are parsed only by the callback, which becomes false. It should say they are parsed once at construction to reject non-numbers and are still kept as the original strings. The comment in `setTransactionInfo` about sharing one object with the callback stays true. I extend it to note that nothing is stored when a check fails.

I considered alternatives. One is to validate lazily in `startInAppPay` just before building the payment info. That is closer to the old timing and still leaves the error detached from the call that supplied the value. Another is to change the fields to `BigDecimal`. That would alter what `buildPaymentInfo` passes to the builder and what the callback reads, and the callback probably still expects the string fields, so I leave the stored representation alone.

A test should pin down several things. The existing valid call must still pass with verification both off and on. A non-numeric and a null amount must each throw `IllegalArgumentException` with the field name in the message. A mismatching total must pass with verification off and throw with it on. Amounts with different scales, like "115.00" against parts summing to 115, must be accepted. After a rejected call, the previously set amounts must still be the ones used by `startInAppPay`.

@@ -3,7 +3,8 @@
  * constructor builds partner info tagged as an in-app payment service, then the PaymentManager,
  * then a transaction result callback bound to the merchant's Samsung merchant id. Callers must
  * call setTransactionInfo before startInAppPay. The amounts feed both the payment info built at
- * start and the callback that later redraws the sheet.
+ * start and the callback that later redraws the sheet. Amounts that are not numbers are rejected
+ * when they are set, and callers can opt in to a check that the total is the sum of the parts.
  */
 package tech.velreto.tpdirect.api.samsungpay;
 
@@ -17,11 +18,14 @@
 
 import tech.velreto.tpdirect.api.TPDMerchant;
 
+import java.math.BigDecimal;
+
 public class PaymentMgrWrapper {
 
     /**
-     * Holds the four amounts as strings, exactly as passed in. They are parsed to numbers only
-     * when the result callback updates the sheet.
+     * Holds the four amounts as strings, exactly as passed in. Each one is parsed once on
+     * construction so that a value that is not a number fails here, naming the field; the stored
+     * strings are still what the builder and the result callback receive.
      */
     public static class TransactionInfo {
 
@@ -34,10 +38,40 @@
                                String shippingPrice,
                                String tax,
                                String total) {
+            parseAmount("itemTotal", itemTotal);
+            parseAmount("shippingPrice", shippingPrice);
+            parseAmount("tax", tax);
+            parseAmount("total", total);
             this.itemTotal = itemTotal;
             this.shippingPrice = shippingPrice;
             this.tax = tax;
             this.total = total;
+        }
+
+        /**
+         * Parses one amount, naming the field in the error so that a bad value is reported where
+         * it is set rather than when the sheet is redrawn.
+         */
+        static BigDecimal parseAmount(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+        }
+
+        /**
+         * Whether the total equals item total plus shipping price plus tax. Scale is ignored, so
+         * "115" and "115.00" match.
+         */
+        boolean totalMatchesParts() {
+            BigDecimal sum = parseAmount("itemTotal", itemTotal)
+                    .add(parseAmount("shippingPrice", shippingPrice))
+                    .add(parseAmount("tax", tax));
+            return sum.compareTo(parseAmount("total", total)) == 0;
         }
     }
 
@@ -47,6 +81,7 @@
     private SamsungPayTransactionResultCallback resultCallback;
     private Context context;
     private TransactionInfo transactionInfo;
+    private boolean verifyTotal;
 
     private InAppPaymentHelper inAppPaymentHelper;
 
@@ -93,10 +128,23 @@
         }
     }
 
+    /**
+     * When enabled, setTransactionInfo rejects amounts whose total is not the sum of the item
+     * total, shipping price and tax. Off by default. Amounts already set are not re-checked.
+     */
+    public void setTotalVerificationEnabled(boolean enabled) {
+        verifyTotal = enabled;
+    }
+
     public void setTransactionInfo(String itemTotal, String shippingPrice, String tax, String total) {
-        transactionInfo = new TransactionInfo(itemTotal, shippingPrice, tax, total);
+        TransactionInfo info = new TransactionInfo(itemTotal, shippingPrice, tax, total);
+        if (verifyTotal && !info.totalMatchesParts()) {
+            throw new IllegalArgumentException("total " + total + " is not the sum of itemTotal "
+                    + itemTotal + ", shippingPrice " + shippingPrice + " and tax " + tax);
+        }
+        transactionInfo = info;
         // The same object goes to the callback, so the payment info and the redrawn sheet use the
-        // same amounts.
+        // same amounts. Nothing is stored when a check above fails.
         resultCallback.setTransactionInfo(transactionInfo);
     }
 
